On the patent search home screen, one tap on the clear control wipes the user's whole search history at once, with no prompt and no undo. A slip of the finger loses every saved term. Clearing should first ask the user to confirm, and a cancel should leave the history untouched.

Today the `tvClearDB` branch of `onClick(View, int)` does two things straight away. It calls `searchCustomerDBManager.deleteAll("wxy", userBase.getId())` and then `initHistoryList()`. So a single tap deletes every stored term for this user and category. The tag layout is rebuilt empty and the history section goes to `View.GONE`. Nothing can bring the terms back, and the control sits right beside the tags people tap to search, so an accidental tap is likely.

I want a confirmation step in front of the deletion. The lightest choice is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports and no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they need no resources of their own. The message is a short inline string in the same language as the screen's comments. A dedicated screen or a snackbar with undo would mean far more machinery than this screen has.

The delete call and the `initHistoryList()` call stay exactly as they are; they only move into the positive-button callback. The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog. Store and layout stay as they were. The `llSearch` and title-icon branches do not change. The file header says the clear control deletes and redraws, so I reword it to say the deletion waits for confirmation. A test should pin two cases: after a cancel, `getDataList("wxy", id)` still returns every term; after confirming, it returns an empty list and the section is hidden.

Take a user with three stored terms. Today one tap on the clear control leaves zero terms, and `llSearchHistory` becomes `GONE`. With the change, that tap only shows the dialog. Cancel keeps all three tags visible. OK leads to the same empty list and hidden section as before.

@@ -3,12 +3,15 @@
  * and routes taps to other screens. initObject loads the user and opens the history store, and
  * initHistoryList needs both. onResume calls initHistoryList to rebuild the tag layout each time
  * the screen comes back to the front. Tapping a tag records the term again and opens the search
- * screen with it. The clear control deletes the stored terms for the "wxy" category and this user,
- * then redraws. A visit report goes through DotUtils in initData, and again with an extra true
+ * screen with it. The clear control asks for confirmation, and only once it is confirmed deletes
+ * the stored terms for the "wxy" category and this user, then redraws. A visit report goes through
+ * DotUtils in initData, and again with an extra true
  * argument in onDestroy.
  */
 package net.torsania.crm.ui.activity.wan_xiang_yun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,8 +101,18 @@
     @Override
     public void onClick(View v,int clickID) {
         if(clickID == tvClearDB.getId()){
-            searchCustomerDBManager.deleteAll("wxy", userBase.getId());
-            initHistoryList();
+            // 清空前先确认，取消则不做任何改动
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空历史搜索记录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchCustomerDBManager.deleteAll("wxy", userBase.getId());
+                            initHistoryList();
+                        }
+                    })
+                    .show();
         }else  if(clickID == llSearch.getId()){
             Intent intent = new Intent(this, WXYSearchActivity.class);
             startActivity(intent);
